A subscription request can be sent with only one side filled in. The two prefixes are easy to mix up, so one of the ids is then silently null. Callers want a way to check the request first and get an error that says which id is missing.

The request holder keeps two parallel groups of fields, prefixed subscription and subscribed, and stores whatever it is given. The comment on the second group already warns that the prefixes differ by only a few letters, so the two sides are easy to swap. Callers do mix them. Some set setSubscriptionId, others set setSubscribedId and setSubscribedAvatar, and one adapter writes a subscribed value into setSubscriptionOrgName. If a caller fills the wrong side, or only one side, nothing in the bean notices. The request probably goes out with a null id, and any failure shows up far from the line that caused it.

I want an explicit check that callers can run before sending, not a change to the setters. Rejecting null in the setters would break the existing flow, where callers build the bean field by field and may legitimately set one side before the other. It would also change behaviour for every current call site. A separate public method that checks the two ids leaves all present setters and getters exactly as they are. It gives a precise message on demand. I only check the ids. They are what identify the two parties, while names, avatars and organization fields are optional display data that some callers never set.

The messages name the missing field and echo the one that is present, so a swap is obvious from the exception alone. There are three cases: both null, only subscriptionId null, and only subscribedId null. I also update the comment on the second group so it points readers to the check. A test should pin down all three failure messages and confirm that the check returns normally when both ids are set, whatever the other fields hold.

As an example, take subscriptionId 5 with subscribedId left null. Today the bean quietly reports null for the subscribed side. With the check, calling it throws IllegalStateException with "ReqSubscriptionBean: subscribedId is null (subscriptionId=5)". With both ids set, say 5 and 9, the check returns without error. Nothing changes for callers that never invoke it.

@@ -20,7 +20,7 @@
     /**
      * Second group, with the same five fields as the first in the same order. The prefixes
      * subscription and subscribed differ by only a few letters, so calls on the two sides are easy
-     * to swap.
+     * to swap. validateIds reports which of the two ids is missing before the request is sent.
      */
     private Long subscribedId;
     private String subscribedName;
@@ -111,4 +111,22 @@
     public void setSubscribedOrgName(String subscribedOrgName) {
         this.subscribedOrgName = subscribedOrgName;
     }
+
+    /**
+     * Checks that both ids are set, so a request that filled only one side, or swapped the two
+     * prefixes, fails with a message naming the missing id instead of being sent with a null id.
+     *
+     * @throws IllegalStateException if either id is null
+     */
+    public void validateIds() {
+        if (subscriptionId == null && subscribedId == null) {
+            throw new IllegalStateException("ReqSubscriptionBean: subscriptionId and subscribedId are both null");
+        }
+        if (subscriptionId == null) {
+            throw new IllegalStateException("ReqSubscriptionBean: subscriptionId is null (subscribedId=" + subscribedId + ")");
+        }
+        if (subscribedId == null) {
+            throw new IllegalStateException("ReqSubscriptionBean: subscribedId is null (subscriptionId=" + subscriptionId + ")");
+        }
+    }
 }
